A catalog that contains sub-catalogs cannot be browsed. With two or more entries the screen fails while it is being built, and with exactly one entry the content area stays empty. Users should get one button per sub-catalog, numbered from 1 in list order, with the first one open at the start, and tapping a button should show that sub-catalog. Sub-catalogs may hold further sub-catalogs and must open the same way at any depth. One with nothing inside should show the loading-failed page. The chosen sub-catalog at each level should survive the screen being recreated.

The screen has the outline of a tabbed catalog but never produces the tabs or their content. catalogRadioButton returns null, and onCreateView hands that result straight to radioGroup.addView, which throws on a null child. So any catalog with more than one entry brings the screen down before radioGroup.check(0) is reached. createFragment also returns null, and both of its callers test for null before calling changeFragment, so a catalog with exactly one entry quietly shows nothing.

The buttons have to match what is already written around them. onCheckedChanged casts the button's tag to TTCatalogInfo, so the tag must hold the entry. The group is checked by id, with 0 meaning the first button, so the id should be the position in the list. The listener has to be set on each button, because this class implements CompoundButton.OnCheckedChangeListener and not the RadioGroup listener. RadioGroup keeps its own internal listener for mutual exclusion, so setting mine on the button does not disturb that.

The label needs a decision. TTCatalogInfo probably carries some title, but the only accessor I can rely on here is getCatelogList, and I do not want to guess at another. The position counted from 1 is truthful, stable and short enough for a strip of buttons. If a title accessor turns out to exist, swapping it in is a change to a single call. The size is wrap-content both ways, because I have not checked whether the group in the layout is horizontal or vertical, and that works for either.

For the content, an entry with its own non-empty list is a catalog just like the one being shown, so this same class can display it through newInstance. That gives any depth without a second screen type. An entry with a null or empty list has nothing to open. The screen already answers that situation for its own catalog by showing ESLoadingFailedFragment, so I use the same page for an entry. Returning null there would be worse than it looks: after moving from a filled sub-catalog to an empty one, the old content would stay under the newly checked button. Since createFragment then always gives a fragment, the null tests at its callers have no purpose and go.

Nesting forces a change in changeFragment. It uses getFragmentManager, the manager this fragment itself lives in, and targets tt_chat_frame_layout by id. A nested catalog inflates the same layout and so has a frame with the same id. Through the shared manager, the inner fragment's replace would probably resolve to the outer frame and evict the inner fragment itself. getChildFragmentManager looks for the container inside this fragment's own view, so each level fills its own frame. It comes with the support library already in use. The commitAllowingStateLoss call and its comment stay as they are.

There is one consequence to check: ESLoadingFailedFragment now becomes a child of this fragment instead of a sibling. If it, or some code outside, looks it up through the activity's manager, that lookup would no longer find it. I think this is unlikely, as it is created with a bare constructor and no tag, but a search for such lookups is worthwhile before merging.

Keeping the selection needs an index field, written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the index would then be overwritten with 0. When the same instance merely rebuilds its view, the field still holds the right value. The framework's own view state may well re-check the button, but only after the first sub-catalog has been loaded for nothing, so I prefer the index to be right from the start.

The selection inside a nested catalog is the subtler part. On recreation the child manager restores the nested fragment along with its saved index. If this level then replaced it with a new instance, the inner choice would be lost. So onCreateView fills the frame only when the child manager has no fragment there. For the same reason onCheckedChanged must ignore the initial check, and it can tell it apart simply: that check arrives with an id equal to checkedIndex. A real tap always carries a different id, since a checked radio button does not report being checked again.

Take a catalog with three entries, where the second has two sub-catalogs of its own and the other two have empty lists. Today the first pass of the loop adds null to the group and the screen fails. With the new code the buttons read 1, 2 and 3 with ids 0, 1 and 2, button 1 is checked, and the loading-failed page fills the frame. Tapping 2 sets checkedIndex to 1 and opens a nested catalog with its own buttons 1 and 2. If the user picks 2 there and rotates, both levels come back with index 1 and neither frame is replaced.

Now take a catalog with a single entry whose list is empty. Today createFragment(catelogList.get(0)) gives null, changeFragment is skipped and the frame stays blank. With the new code checkedIndex is 0, the frame has no fragment yet, and the loading-failed page appears. If that entry had contents, the nested catalog would appear instead, and at this level no button strip is made visible.

A test should pin down the button count, labels and tags for a list of several entries, the fragment type for a filled and for an empty entry, and the swap from filled to empty, which must not leave the old content behind. The most valuable case is recreation with a nested choice other than the first at both levels, because it covers the saved index, the child manager and the skipped refill together. A catalog that contains itself would nest without end; I assume the data is a proper tree and add no guard for that.

@@ -1,9 +1,11 @@
 /*
  * Shows one catalog taken from a serialized TTCatalogInfo in the fragment arguments, inside
  * tt_chat_content_fragment, and creates a TTRoomPoper over its content view. If the catalog has
- * more than one sub-catalog, it fills a radio group with one button per entry, and checking a
- * button swaps the content frame via onCheckedChanged. With exactly one entry it shows that
- * entry's fragment directly. With a null or empty list the frame gets an ESLoadingFailedFragment.
+ * more than one sub-catalog, it fills a radio group with one numbered button per entry, and
+ * checking a button swaps the content frame via onCheckedChanged. With exactly one entry it shows
+ * that entry's fragment directly. An entry that has sub-catalogs of its own is shown by a nested
+ * TTChatCatalogFragment. With a null or empty list, here or in an entry, the frame gets an
+ * ESLoadingFailedFragment. The checked position is kept in the saved instance state.
  */
 package com.sy.app.fragment;
 
@@ -30,6 +32,8 @@
 	private TTCatalogInfo catalogInfo;
 	private View fragmentView;
 	private TTRoomPoper roomPoper;
+	// Position in the catalog list of the sub-catalog shown in the content frame.
+	private int checkedIndex = 0;
 	
 	public static TTChatCatalogFragment newInstance(TTCatalogInfo catalogInfo) {
 		TTChatCatalogFragment fragment = new TTChatCatalogFragment();
@@ -40,16 +44,31 @@
 	}
 	
 	private void changeFragment(Fragment targetFragment) {
-		FragmentManager fm = getFragmentManager();
+		// A nested catalog has a frame with the same id, so each level must use its own child
+		// manager to reach its own frame.
+		FragmentManager fm = getChildFragmentManager();
 		// commitAllowingStateLoss lets the swap go through even after the host has saved its
 		// state, at the risk of it being lost if that state is restored.
 		fm.beginTransaction().replace(R.id.tt_chat_frame_layout, targetFragment).commitAllowingStateLoss();
 	}
 	RadioButton catalogRadioButton(TTCatalogInfo catalogInfo, int index) {
-		return null;
+		RadioButton radioButton = new RadioButton(getActivity());
+		// The id is the position in the list; RadioGroup.check and onCheckedChanged rely on it.
+		radioButton.setId(index);
+		radioButton.setTag(catalogInfo);
+		radioButton.setText(String.valueOf(index + 1));
+		radioButton.setLayoutParams(new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		radioButton.setOnCheckedChangeListener(this);
+		return radioButton;
 	}
 	private Fragment createFragment(TTCatalogInfo catelogInfo) {
-		return null;
+		ArrayList<TTCatalogInfo> subList = catelogInfo.getCatelogList();
+		if (subList != null && subList.size() > 0) {
+			return newInstance(catelogInfo);
+		}
+		// Nothing to open, so the entry gets the same page as an empty catalog.
+		return new ESLoadingFailedFragment();
 	}
 	public TTCatalogInfo getCatalogInfo() {
 		return catalogInfo;
@@ -66,14 +85,29 @@
 			if (buttonView instanceof RadioButton) {
 				// Each button's tag must hold the TTCatalogInfo it stands for.
 				TTCatalogInfo radioInfo = (TTCatalogInfo)buttonView.getTag();
-				Fragment catalogFragment = createFragment(radioInfo);
-				// changeFragment is called only for a non-null result, and createFragment returns
-				// null as shown here.
-				if (catalogFragment != null) {
-					changeFragment(catalogFragment);
+				int index = buttonView.getId();
+				// The initial check in onCreateView arrives with the current index; the frame is
+				// filled there, so only a real change swaps it here.
+				if (index != checkedIndex) {
+					checkedIndex = index;
+					changeFragment(createFragment(radioInfo));
 				}
 			}
 		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedIndex = savedInstanceState.getInt("checkedIndex", checkedIndex);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("checkedIndex", checkedIndex);
 	}
 	
 	@Override
@@ -94,12 +128,12 @@
 					radioGroup.addView(radioButton);
 				}
 				radioGroup.setVisibility(View.VISIBLE);
-				radioGroup.check(0);
-			} else {
-				Fragment catalogFragment = createFragment(catelogList.get(0));
-				if (catalogFragment != null) {
-					changeFragment(catalogFragment);
-				}
+				radioGroup.check(checkedIndex);
+			}
+			// When the view is rebuilt, the child manager still holds the sub-catalog shown before,
+			// with the selection made inside it, so the frame is filled only if it has none.
+			if (getChildFragmentManager().findFragmentById(R.id.tt_chat_frame_layout) == null) {
+				changeFragment(createFragment(catelogList.get(checkedIndex)));
 			}
 		} else {
 			// That fragment is built with the no-argument constructor, so it has no listeners
